When batching is switched on, storing a new record queues every one of its links on a single JDBC statement and sends nothing until the last one is queued. A container with a very large number of links therefore makes the driver hold all of those rows in memory at once, and may run into a driver's own limits on batch size. We want large link sets to go to the database in several rounds of bounded size. Row order, the check that each row is inserted, its error, and the non-batch mode stay as they are.

In batch mode the loop over `tree` binds five parameters for each link and calls `addBatch`, and nothing leaves the client until the loop is finished. Only then does `executeBatch` run, and its counts are checked in one pass. The number of rows queued on `ps1` is therefore exactly the number of links in the collection, with no upper bound. Each queued row keeps its own copy of the key, the mode letter, the timestamp and the value, so the cost grows with the container, and it comes on top of the collection that is already in memory.

The non-batch branch does not have this problem, because it calls `executeUpdate` per row, but it pays one round trip per link. That is the trade-off `useBatch` exists to avoid, so telling people with big containers to turn it off is a poor answer. What I want is the middle ground: keep batching, but cap how many rows may be waiting at any moment.

I count the queued rows in a local `queued` and send the batch whenever it reaches `BATCH_ROWS_LIMIT`, which I set to 1000. After the loop, whatever is left goes out as a final, shorter part. I prefer a private constant to a value asked from `local`. A per-database setting would need a new method on the storage side, and nothing in this code shows that different databases need different numbers. A thousand rows already makes the round-trip cost per row negligible, so the exact figure matters little. If one database turns out to need another value, the constant is a single place to turn into a setting.

Sending and checking now happen at two points, inside the loop and after it, so I move them into one private method, `jdbcExecuteInsertBatch`. It does what the block after the loop does today: run `executeBatch`, require every count to be 1, throw `IllegalStateException` with "No rows inserted!" otherwise, and then call `clearBatch`. Clearing matters more than before, since the same statement is refilled straight away for the next part and must not carry earlier rows along.

Take a record with 2500 links. At present 2500 rows are queued and one `executeBatch` returns 2500 counts. With the cap, the loop sends 1000 rows, then another 1000, and the remaining 500 go out after the loop, so never more than 1000 are pending. A record with 3 links behaves as it does now: 3 rows are queued, the limit is not reached, and one batch of 3 is sent at the end.

The edges are at the limit and at zero. With exactly 1000 links the batch goes out inside the loop, `queued` returns to 0 and nothing is sent afterwards. With an empty collection the present code still calls `executeBatch` on a statement with no rows; under the new condition that call is skipped, which inserts the same nothing. In non-batch mode `queued` is never incremented, so the final condition is false there without asking about `useBatch` again.

Failure timing does shift a little. If the row at position 1500 reports a count other than 1, the exception now comes after the second part, when the first 1000 rows have already been executed and the last part is never sent. With internal transactions this should make no difference, because the surrounding method probably commits only once at its end and undoes the insert on failure; that deserves a quick check. With auto-commit on, the earlier part may stay in the database, but a single failing batch probably gives no better guarantee there, and neither does the row-by-row branch.

A test should use a `PreparedStatement` stand-in that records the sizes of executed batches, and store records with 0, 3, 1000, 1001 and 2500 links. I would expect no batch, then 3, then 1000, then 1000 and 1, then 1000, 1000 and 500, with the rows in the order of the collection. One more case should return a count of 0 from the second part and pin down the exception, its message, and that no third part is sent.

@@ -69,8 +69,14 @@
 	private final boolean useVarbinary;
 	
 	/**
-	 * When true, the tree rows of a newly created record are sent as one JDBC batch instead of one
-	 * update per row.
+	 * The most tree rows that wait in one JDBC batch; a larger set of links is sent in several
+	 * parts, so that the driver never holds all of its rows at once.
+	 */
+	private static final int BATCH_ROWS_LIMIT = 1000;
+	
+	/**
+	 * When true, the tree rows of a newly created record are sent in JDBC batches of at most
+	 * BATCH_ROWS_LIMIT rows instead of one update per row.
 	 */
 	private final boolean useBatch;
 	
@@ -348,6 +354,8 @@
 							: null;
 					if (tree != null) {
 						final PreparedStatement ps1 = this.jdbcGetStatement(JdbcStatementType.INSERT_TREE);
+						// Rows waiting in the batch; stays 0 when batches are not used.
+						int queued = 0;
 						for (final ReferenceJdbc impl : tree) {
 							ps1.setInt(1, record.luid);
 							if (this.useVarbinary) {
@@ -362,25 +370,23 @@
 							} else {
 								ps1.setString(5, impl.value.toBase64());
 							}
-							// In batch mode rows are only queued here, and their counts are
-							// checked together after the loop.
+							// In batch mode rows are queued, and a full batch is sent and checked
+							// before the next row is bound.
 							if (this.useBatch) {
 								ps1.addBatch();
+								if (++queued == BATCH_ROWS_LIMIT) {
+									this.jdbcExecuteInsertBatch(ps1);
+									queued = 0;
+								}
 							} else {
 								if (ps1.executeUpdate() != 1) {
 									throw new IllegalStateException("No rows inserted!");
 								}
 							}
 						}
-						if (this.useBatch) {
-							// Each batch entry must report exactly one inserted row; clearBatch
-							// leaves the cached statement empty for its next use.
-							for (final int count : ps1.executeBatch()) {
-								if (count != 1) {
-									throw new IllegalStateException("No rows inserted!");
-								}
-							}
-							ps1.clearBatch();
+						// Sends the rows left over after the last full batch, if any.
+						if (queued > 0) {
+							this.jdbcExecuteInsertBatch(ps1);
 						}
 					}
 				}
@@ -495,6 +501,23 @@
 			this.jdbcInvalidateConnection();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Sends the rows queued on ps. Each batch entry must report exactly one inserted row;
+	 * clearBatch leaves the cached statement empty for its next use.
+	 *
+	 * @param ps
+	 * @throws Exception
+	 */
+	private final void jdbcExecuteInsertBatch(final PreparedStatement ps) throws Exception {
+		
+		for (final int count : ps.executeBatch()) {
+			if (count != 1) {
+				throw new IllegalStateException("No rows inserted!");
+			}
+		}
+		ps.clearBatch();
 	}
 	
 	/**
